When a call to the backend fails with an HTTP error status, executeCall always reports SYSTEM_ERROR with the HTTP reason phrase. This happens even when the server's error body carries its own error envelope with a specific code and message. The download path already reads that envelope, so the same server failure surfaces differently depending on which method made the call. A success status with no body also turns into an unexplained SYSTEM_ERROR with a null message, or an uncaught crash during a download.

Both methods should interpret failed responses the same way. Specifically:
- If the error body holds an envelope with a code, the caller gets that code and message.
- Otherwise the caller gets SYSTEM_ERROR with the HTTP reason phrase.
- An empty success response is reported as such.

Right now executeCall checks `res.raw().code()` against the range 200 to 299. For anything outside that range it logs the raw response and throws SYSTEM_ERROR with `res.raw().message()`, which is only the reason phrase, such as "Unauthorized" or "Bad Gateway". It never looks at the error body. writeResponseBodyToDisk handles the same situation differently. It reads `res.errorBody().string()`, tries to parse it as a GeneralResponse, and throws the mapped ExceptionCode with the envelope message when parsing gives an object. Only if parsing fails does it fall back to SYSTEM_ERROR with the reason phrase. The two public entry points of this class disagree about what an HTTP error means, and executeCall, which carries most of the traffic, is the one that discards information.

That matters to the callers. ModelSyncClient returns `RestUtils.executeCall(...)` directly for its feature queries and feature creation. FreshDataCollectorClient uses it to fetch STS credentials, object names and sync options. If the server answers a stale token with a 401 and an envelope naming its own code, these callers currently see SYSTEM_ERROR "Unauthorized". They cannot tell that failure apart from a gateway outage. The envelope code exists precisely so that callers can react to the server's reason, and the download method already proves the server sends it on error statuses.

The second gap is a success status with no body. In executeCall, `res.body()` is dereferenced six times without a check. On a 204, or any 2xx where Retrofit yields no body, the NullPointerException is caught by the generic `catch (Exception e)` and becomes SYSTEM_ERROR with `e.getMessage()`, which for an NPE is usually null. In the download method, `res.body()` is passed straight to the private writer. The first thing that writer does with the body is `body.contentLength()`, and its catch blocks only handle IOException. So the NPE escapes the method entirely, as neither a BusinessException nor an IOException.

I want one interpretation of a non-2xx response that both methods use, instead of copying the envelope parsing into executeCall. So I add a private `toBusinessException(Response<?>)` that builds, but does not throw, the exception. Each caller keeps its own `throw`, and executeCall keeps its log line in front of it. Returning rather than throwing keeps the control flow readable at the call sites, and the compiler still sees that the branch ends. The helper relies on a smaller `readErrorEnvelope(ResponseBody)`. That method returns the parsed envelope only when it is usable and null otherwise, and it closes the error body in a `finally`. I also add `isSuccessful(Response<?>)` so that both methods test the status the same way. `Response.code()` is the raw response's code, so replacing `res.raw().code()` changes nothing about which statuses pass.

I considered calling Retrofit's own `isSuccessful()` instead. It checks the same 200 to 299 range, but keeping the check in one local helper makes the range explicit next to the comments that describe it, and it matches the bounds both methods already write out. I also considered moving the envelope reading into the generic catch of executeCall, but that catch handles transport failures where no response exists at all, so it is the wrong place.

readErrorEnvelope is deliberately forgiving. A missing error body, an IOException while reading it, a blank string, text that fastjson cannot parse, or a parse result that is null or has no code all produce null. The caller then falls back to SYSTEM_ERROR with `res.message()`, exactly what executeCall does today. Treating a code-less envelope as unusable is a small tightening for the download path. Today an error body such as `{}` parses into an object whose code is null, and the download method passes that null to `ExceptionCode.fromCode`, with whatever result that gives. The reason phrase is the more honest answer there, and it is what the task asks for.

Because readErrorEnvelope catches everything, it cannot throw out of toBusinessException. That keeps executeCall's behaviour clean: the BusinessException reaches `catch (BusinessException e)` and is rethrown unchanged. It does not get rewrapped as SYSTEM_ERROR by the generic catch. I am assuming `BusinessException.create` returns a BusinessException, which is probably so given that every site throws its result directly. This still has to be confirmed when compiling.

For the empty body, I introduce a constant message, "empty response body", and throw SYSTEM_ERROR with it in both methods. In executeCall, the body is read once into a local and checked before the envelope code comparison. The existing comparison keeps its original order, `body.getCode().equals(...)`, so a body whose code is null still behaves as it does now. That case is not part of this task. The download method checks for a null body before delegating, so the private writer never sees null. Its behaviour on real bodies, returning false on copy failures, stays as it is.

Two examples under the old and new code. First, an executeCall that gets HTTP 401 with the error body `{"code":<some server code>,"message":"token expired"}`. Today it logs the raw response and throws SYSTEM_ERROR with "Unauthorized". With the change, it logs the same line and throws `ExceptionCode.fromCode(<that code>)` with "token expired". Second, an executeCall that gets HTTP 502 with an HTML page. Today that gives SYSTEM_ERROR "Bad Gateway". With the change, fastjson fails on the HTML, readErrorEnvelope returns null, and the result is still SYSTEM_ERROR "Bad Gateway". A 204 reaching executeCall goes from SYSTEM_ERROR with a null message to SYSTEM_ERROR "empty response body". For the download, the same 204 goes from an escaping NullPointerException to that same BusinessException.

What stays the same: the success path of executeCall still returns the envelope's data, and a 2xx envelope with a non-success code still throws the mapped code with the envelope message, logged as before. Transport exceptions still become SYSTEM_ERROR with their own message. The download method still declares IOException for `call.execute()` and still returns the private writer's boolean. Callers that pass the same calls today compile unchanged. The signatures do not change, and only the exception content for failed responses differs, which is the point.

The error body is now closed explicitly in a finally block. OkHttp's `string()` already closes it, so this only matters on the paths where reading fails part way. Parsing still goes through `JSONObject.parseObject(..., GeneralResponse.class)` as before, so no new dependency or import is needed. ResponseBody and JSONObject are already imported, and Log stays in use.

The file header comment and the comments inside executeCall describe the old split behaviour: executeCall reports the reason phrase, and only the download reads the envelope. Those comments need rewriting so they do not mislead. The old download comment about non-JSON bodies moves, in substance, into the javadoc of the new helper, which covers every fallback case.

A test should fix the behaviour in each case:
- HTTP 4xx carrying an envelope with a code: executeCall throws the mapped code and the envelope message.
- The same response through writeResponseBodyToDisk: it throws the identical exception.
- An HTML or blank error body: SYSTEM_ERROR with the reason phrase.
- An envelope without a code: also the reason phrase.
- A 204 through either method: SYSTEM_ERROR "empty response body".
- A normal 200 envelope: executeCall returns its data unchanged.
- A 200 download: the file is written and true is returned.

A mock web server returning canned statuses and bodies to a Retrofit instance makes these cheap to run.

@@ -1,9 +1,11 @@
 /*
- * Turns synchronous Retrofit calls into either a result or a BusinessException. executeCall
- * unwraps a GeneralResponse envelope after checking both the HTTP status and the envelope's own
- * code. writeResponseBodyToDisk streams a successful download to a file and, on failure, tries to
- * read the server's error envelope to get a specific code. Failures in executeCall are logged
- * through LogUtils before they are thrown.
+ * Turns synchronous Retrofit calls into either a result or a BusinessException. A status outside
+ * 200 to 299 becomes the server's own code when the error body holds a GeneralResponse envelope
+ * with one, and SYSTEM_ERROR with the HTTP reason phrase otherwise; executeCall and
+ * writeResponseBodyToDisk share this interpretation. executeCall then unwraps a successful
+ * envelope after checking its own code, and writeResponseBodyToDisk streams a successful download
+ * to a file. A success status without a body is a SYSTEM_ERROR in both. Failures in executeCall
+ * are logged through LogUtils before they are thrown.
  */
 package com.mitator.fresh.data.collector.client.utils;
 
@@ -29,27 +31,38 @@
 
     private static final boolean Debug = false;
 
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
     public static <T> T executeCall(Call<GeneralResponse<T>> call) {
 
         try {
             Response<GeneralResponse<T>> res = call.execute();
 
-            // Any status outside 200 to 299 is reported as SYSTEM_ERROR with the HTTP reason
-            // phrase, before the body is examined.
-            if (res.raw().code() < 200 || res.raw().code()>= 300) {
+            // Any status outside 200 to 299 is a failure, reported before the body is examined.
+            // When the error body holds the server's envelope, its code is mapped back to an
+            // ExceptionCode; otherwise it is SYSTEM_ERROR with the HTTP reason phrase.
+            if (!isSuccessful(res)) {
                 LogUtils.print("executeCall server error raw:" + res.raw());
-                throw BusinessException.create(ExceptionCode.SYSTEM_ERROR, res.raw().message());
+                throw toBusinessException(res);
+            }
+
+            // A success status without any envelope cannot be unwrapped, so it is reported as
+            // SYSTEM_ERROR with a message that says so.
+            GeneralResponse<T> body = res.body();
+            if (body == null) {
+                LogUtils.print("executeCall server empty body raw:" + res.raw());
+                throw BusinessException.create(ExceptionCode.SYSTEM_ERROR, EMPTY_BODY_MESSAGE);
             }
 
             // An HTTP success can still carry a business failure; the envelope code is mapped back
             // to an ExceptionCode so that callers see the server's own error.
-            if (!res.body().getCode().equals(ExceptionCode.SUCCESS.getCode())) {
-                LogUtils.print("executeCall server failed code:" + res.body().getCode() + ", msg:" + res.body().getMessage());
-                throw BusinessException.create(ExceptionCode.fromCode(res.body().getCode()),
-                        res.body().getMessage());
+            if (!body.getCode().equals(ExceptionCode.SUCCESS.getCode())) {
+                LogUtils.print("executeCall server failed code:" + body.getCode() + ", msg:" + body.getMessage());
+                throw BusinessException.create(ExceptionCode.fromCode(body.getCode()),
+                        body.getMessage());
             }
 
-            return res.body().getData();
+            return body.getData();
         } catch (BusinessException e) {
             throw e;
         } catch (Exception e) {
@@ -62,29 +75,62 @@
     public static boolean writeResponseBodyToDisk(Call<ResponseBody> call, String filePath) throws IOException {
 
         Response<ResponseBody> res = call.execute();
-        if (res.code() >= 200 && res.code() < 300) {
-
-            return writeResponseBodyToDisk(res.body(), filePath);
-
-        } else {
-            String errorBody = res.errorBody().string();
-            GeneralResponse<String> response = null;
-            // A body that is not JSON leaves response null, and the code falls through to a
-            // SYSTEM_ERROR with the HTTP reason phrase.
-            try {
-                response = JSONObject.parseObject(errorBody, GeneralResponse.class);
-            } catch (Exception e) {
-
+        if (isSuccessful(res)) {
+            ResponseBody body = res.body();
+            // A success status without a body has nothing to write, which is reported instead of
+            // failing inside the copy.
+            if (body == null) {
+                throw BusinessException.create(ExceptionCode.SYSTEM_ERROR, EMPTY_BODY_MESSAGE);
             }
 
-            if (response != null) {
-                throw BusinessException.create(ExceptionCode.fromCode(response.getCode()), response.getMessage());
+            return writeResponseBodyToDisk(body, filePath);
+        }
+
+        throw toBusinessException(res);
+
+    }
+
+    private static boolean isSuccessful(Response<?> res) {
+        return res.code() >= 200 && res.code() < 300;
+    }
+
+    /**
+     * Builds the exception for a response whose status is outside 200 to 299. When the error body
+     * is a GeneralResponse envelope with a code, that code and its message are reported. A body
+     * that is missing, unreadable, blank, not JSON or without a code falls back to SYSTEM_ERROR
+     * with the HTTP reason phrase.
+     */
+    private static BusinessException toBusinessException(Response<?> res) {
+        GeneralResponse<?> envelope = readErrorEnvelope(res.errorBody());
+        if (envelope != null) {
+            return BusinessException.create(ExceptionCode.fromCode(envelope.getCode()), envelope.getMessage());
+        }
+
+        return BusinessException.create(ExceptionCode.SYSTEM_ERROR, res.message());
+    }
+
+    private static GeneralResponse<?> readErrorEnvelope(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
             }
 
-            throw BusinessException.create(ExceptionCode.SYSTEM_ERROR, res.message());
+            GeneralResponse<?> envelope = JSONObject.parseObject(text, GeneralResponse.class);
+            if (envelope == null || envelope.getCode() == null) {
+                return null;
+            }
 
+            return envelope;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
-
     }
 
     /**
